When a check in this Android suite fails, the report says little more than that a boolean came out false. The suite runs in a child JVM and its failures come back through DeviceSuiteTest, so nobody can tell which element was still on screen, which alert text was missing, or what time the device returned. The segment check also never looks at the first row. Every failing check should say which element, alert or value was wrong. The segment check should cover every row up to the clicked one. The six tests and their names must stay as they are.

Almost every check in this class is a bare boolean assertion: assertTrue on AppElement.getAppElements(...).isEmpty(), assertTrue on Alerts.validateAlertMsg(...), assertTrue or assertFalse on isChecked(), and assertTrue on a regex match of the device time. None of them passes a message. When one fails, TestNG only knows that a true or false came out the other way. The suite runs against a stub screen in a child JVM, and its outcome is probably read back by DeviceSuiteTest from reports. So a failure there tells the reader a test broke but not what on the screen was wrong.

The worst cases are the absence checks. The same shape, getAppElements(name).isEmpty(), appears for debugDialog in startApp and in relaunchGivesTheScreenBack, for saveAlert and discardAlert in the alerts test, and for searchPanel in typeAndSearch. A failure in startApp and a failure after the relaunch produce the same message and differ only in the stack line. The alert checks are just as silent: in relaunchGivesTheScreenBack, a false from validateAlertMsg("Save changes?") does not say which message was expected.

The device time check is the hardest to diagnose. It calls getDeviceTime() inline inside matches(...), so the string the device actually returned is thrown away. If the device answers "23:05:10" or "11:05 PM" without seconds, the report should show that value. As written, nothing can.

I want each of these checks to carry a message that names the element, the alert text or the value at fault. I could add a message string to every assertTrue call separately. That repeats the same phrasing five times for absence and three times for alerts, and invites drift. Since the file already repeats the exact same expression for each absence check, two small private static helpers fit better. assertNotOnScreen(name) fails with "element still on the screen: " plus the name. assertAlertShows(message) fails with "alert does not show the message: " plus the text. Both declare throws Exception, because the test methods and startApp already do, and the helpers call exactly what the tests call today.

The helpers must not be picked up as tests. The header comment says DeviceSuiteTest expects a "Method: name" heading for each of the six tests in DeviceLoadStatistics.txt, so adding a seventh @Test is not an option. It would change what that test finds. Private methods without @Test are not run by TestNG, and startMethod's beforeMethod(method) only sees the six annotated methods. So the count and the names stay as they are.

For the one-off checks, a plain message argument is enough. validateAlertButton("OK") gets "alert has no OK button". isKeyboardVisible() gets "keyboard is visible". The Delhi list value gets "list value Delhi is not checked". The device date assertEquals already reports both strings, but "device date differs from the host's date" says what the comparison means. The search text after relaunch gets "search text survived the relaunch". For the time, I pull getDeviceTime() into a local named time so the value can go into the message. The call count stays at one and the regex stays character for character.

The segment check is the one place where I also sharpen coverage. Today it asserts index 2 checked and index 1 unchecked after clicking "Row 3". Index 0, "Row 1", must exist if "Row 3" has index 2, yet nothing checks that it is not also checked. A segment that wrongly keeps its first row selected would pass. A helper, assertOnlyRowChecked(segment, checkedIndex, rowCount), walks indexes 0 to rowCount - 1. It asserts the one at checkedIndex checked and every other one unchecked, and each failure names the index. Called with 2 and 3 here, it covers indexes 0, 1 and 2. Indexes 1 and 2 are checked exactly as before, and index 0 is new. I do not go past index 2, because nothing in this file tells me the stub has a fourth row. The comment above it must change too: it says the click leaves index 1 unchecked, and it now has to name indexes 0 and 1.

Take a failing example. Suppose the stub still shows debugDialog after the relaunch. Today the report carries only a bare expected-true-found-false, indistinguishable from the startApp check. With the helper it reads "element still on the screen: debugDialog", and the stack frame places it in relaunchGivesTheScreenBack. Or suppose the device returns "23:05:10 PM". Today the regex check fails with no value. Afterwards the message is "device time is not twelve-hour: 23:05:10 PM". For a passing run like "11:05:10 PM", nothing changes: the regex matches and no message is built into a failure.

Nothing is loosened. Every condition that is asserted today is still asserted with the same expected outcome, against the same element names, texts and formats, and in the same order except in the segment check, which now checks index 1 before index 2. The helpers only wrap those conditions. The one added assertion, index 0 unchecked, makes the segment test stricter. The startApp comment about debugDialog and the header comment about tests checking the resulting screen stay true as written.

What should pin this down is the suite itself as DeviceSuiteTest runs it. All six tests should still pass against the stub screen, with the six method headings still present. The new row-0 check probably holds for a single-select segment, but it has to be confirmed against the stub's data when the suite runs. If it fails, the message now says exactly which index was checked, which is the point of the change.

@@ -31,7 +31,7 @@
 		// IOSAppSuite instead passes only the app file and a bundle id.
 		beforeClass("shop.apk", "com.example.shop", ".MainActivity", null);
 		// After startup, no element named debugDialog may be on the screen.
-		assertTrue(AppElement.getAppElements("debugDialog").isEmpty());
+		assertNotOnScreen("debugDialog");
 	}
 
 	@BeforeMethod
@@ -45,36 +45,37 @@
 	public void alertsAcceptedAndDeclined() throws Exception {
 		// The screen shows two alerts in turn: the save alert first, then, once it is accepted and
 		// gone, the discard alert.
-		assertTrue(Alerts.validateAlertMsg("Save changes?"));
-		assertTrue(Alerts.validateAlertButton("OK"));
+		assertAlertShows("Save changes?");
+		assertTrue(Alerts.validateAlertButton("OK"), "alert has no OK button");
 		Alerts.acceptAlert();
-		assertTrue(AppElement.getAppElements("saveAlert").isEmpty());
-		assertTrue(Alerts.validateAlertMsg("Discard draft?"));
+		assertNotOnScreen("saveAlert");
+		assertAlertShows("Discard draft?");
 		Alerts.declineAlert();
-		assertTrue(AppElement.getAppElements("discardAlert").isEmpty());
+		assertNotOnScreen("discardAlert");
 	}
 
 	@Test
 	public void deviceDateTimeAndKeyboard() throws Exception {
 		// The device date is compared with the host's date in dd/MM/yyyy, so the two must agree on
 		// the day.
-		assertEquals(AppElement.getDeviceDate(), new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+		assertEquals(AppElement.getDeviceDate(), new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
+				"device date differs from the host's date");
 		// A twelve-hour time with hours 01 to 12, two-digit minutes and seconds, and AM or PM.
-		assertTrue(AppElement.getDeviceTime().matches("(0[1-9]|1[0-2]):\\d\\d:\\d\\d (AM|PM)"));
-		assertFalse(AppElement.isKeyboardVisible());
+		String time = AppElement.getDeviceTime();
+		assertTrue(time.matches("(0[1-9]|1[0-2]):\\d\\d:\\d\\d (AM|PM)"), "device time is not twelve-hour: " + time);
+		assertFalse(AppElement.isKeyboardVisible(), "keyboard is visible");
 		AppElement.setAppToForeground();
 	}
 
 	@Test
 	public void listValueAndSegmentRow() throws Exception {
 		ListBox.selectFromListBox("Delhi");
-		assertTrue(new AppElement("name", "Delhi").isChecked());
+		assertTrue(new AppElement("name", "Delhi").isChecked(), "list value Delhi is not checked");
 		Segment segment = new Segment("seg", "rowLabel");
 		segment.clickSegRowElementbyLabel("Row 3");
-		// Row indexes start at 0, so clicking "Row 3" checks index 2 and leaves index 1, "Row 2",
-		// unchecked.
-		assertTrue(segment.getElementWithIndex(2).isChecked());
-		assertFalse(segment.getElementWithIndex(1).isChecked());
+		// Row indexes start at 0, so clicking "Row 3" checks index 2 and leaves indexes 0 and 1,
+		// "Row 1" and "Row 2", unchecked.
+		assertOnlyRowChecked(segment, 2, 3);
 	}
 
 	@Test
@@ -82,9 +83,9 @@
 		new AppElement("search").type("shoes");
 		// After the relaunch, the text typed before is gone and the first alert shows again.
 		relaunchApp();
-		assertEquals(new AppElement("search").getText(), "");
-		assertTrue(Alerts.validateAlertMsg("Save changes?"));
-		assertTrue(AppElement.getAppElements("debugDialog").isEmpty());
+		assertEquals(new AppElement("search").getText(), "", "search text survived the relaunch");
+		assertAlertShows("Save changes?");
+		assertNotOnScreen("debugDialog");
 	}
 
 	@Test
@@ -104,6 +105,35 @@
 		// The second text replaces the first, and the search panel is gone afterwards.
 		search.typeAndClickSearch("boots");
 		assertEquals(search.getText(), "boots");
-		assertTrue(AppElement.getAppElements("searchPanel").isEmpty());
+		assertNotOnScreen("searchPanel");
+	}
+
+	/**
+	 * Fails with the element's name when an element of that name is still on the screen.
+	 */
+	private static void assertNotOnScreen(String name) throws Exception {
+		assertTrue(AppElement.getAppElements(name).isEmpty(), "element still on the screen: " + name);
+	}
+
+	/**
+	 * Fails with the expected text when the alert on the screen does not show that message.
+	 */
+	private static void assertAlertShows(String message) throws Exception {
+		assertTrue(Alerts.validateAlertMsg(message), "alert does not show the message: " + message);
+	}
+
+	/**
+	 * Checks the segment rows with indexes 0 to rowCount - 1: the row at checkedIndex must be
+	 * checked and every other row unchecked. A failure names the row index at fault.
+	 */
+	private static void assertOnlyRowChecked(Segment segment, int checkedIndex, int rowCount) throws Exception {
+		for (int index = 0; index < rowCount; index++) {
+			boolean checked = segment.getElementWithIndex(index).isChecked();
+			if (index == checkedIndex) {
+				assertTrue(checked, "segment row index " + index + " is not checked");
+			} else {
+				assertFalse(checked, "segment row index " + index + " is checked as well");
+			}
+		}
 	}
 }
